Search tags are requested for text that is still being typed, so a reply to earlier text can arrive after the reply to later text. Today the late one still overwrites the shared tags, and its failure is still reported to the screen, although nobody wants it any more. Only the most recent search should be allowed to answer. Starting a new one should silently drop the one before it, callback included. A screen should also be able to drop its own waiting search when it closes, and ask whether that search is still awaited, without disturbing another screen's search.

The weakness is in how replies reach responseObject. The field is static and shared, and its own comment says it holds the reply to the most recent call to finish, success or failure. The most recent call to finish is not necessarily the most recent call to start. For an ordinary one-off request the difference hardly matters, but these tags are looked up for text in a search box, where the next request can leave before the previous one is back.

Take someone typing "pi" and then "piz". Two requests go out, and suppose the server answers "piz" first. Under the present lines that reply is stored and reported. Then the reply to "pi" arrives, onSuccess enters its try block without asking whether anything newer exists, clears the field, and the tags for "pi" take the place of the tags for "piz". The text on screen is "piz" and the shared field says "pi".

The search screen protects itself partly: it compares the text in its box with getSearch() of the stored reply before it takes the tags. That covers a late success. It is no help for a late failure. If the "pi" request gets no response within its 15 second timeout, onFailure runs its status switch and case 0 sends a network error through the callback, although "piz" may have been answered long before. The user is told about a problem with a search they have already moved past.

The rule I want is that one search at a time is entitled to an answer, namely the newest. The entitlement has to be static. The screen makes a new object right where it starts a search, so anything remembered per instance would probably know of a single request only. The results are already shared through a static field, so the right to write them belongs at the same level.

I represent a search on its way by a small SearchCall object and keep the current one in newestCall. A counter would do for ordering, but I also need the RequestHandle that belongs to the search and the instance that started it, and one object keeps those together. Comparing references also leaves no number to manage. The object does not hold the callback, so the static field gains no direct reference to a screen's listener. It does hold the owning instance, which has a context, but only until the search is answered or dropped.

Cancelling the old request through its handle is worth doing, since otherwise it can occupy a connection until it times out. It cannot be the whole solution, though. A reply may already be queued for delivery when the cancel is asked for, and cancelling does not take that message back. So the guarantee comes from claimAnswer, which both onSuccess and onFailure consult before anything else, and the cancel only saves work.

With the new lines the example goes like this. Starting "piz" calls beginNewestCall, which drops the "pi" call and makes the new one newestCall. The "piz" reply claims its answer, newestCall becomes null, and the reply is handled as it is now. If the "pi" reply still turns up, its call is not newestCall, claimAnswer returns false and the handler returns. The field keeps the "piz" tags, and the "pi" callback hears nothing. The order "pi" first, "piz" second ends the same way, because "pi" lost its claim the moment "piz" was started.

The moment of dropping matters. I do it immediately before mClient.get and not at the top of the method, because earlier steps can throw, for instance on a null filter. A call that never gets sent should not cost the caller the search that is already running. Taken at the last point, a throwing call leaves the previous search entitled to its answer.

Claiming clears newestCall before the callback runs. That order is deliberate: a callback may start another search from inside onWebResult. If I cleared the field afterwards, I would wipe out the search that had just begun, and its reply would then be thrown away. Clearing first means the nested search simply finds nothing to drop and becomes the newest.

The 401 branch deserves a thought, since it sends the user to login. With the check at the top of onFailure, a dropped search can no longer do that. I think this is right: the search that replaced it sends its own authorization header and will meet the same answer if the session is really gone. It also avoids two overlapping searches each triggering the move to login. The comment at that case should say so.

A screen that closes needs a way out as well, because no newer search comes along to displace its last one. I add abandonOutletsSearchTags for that, as an instance method that only touches a search started by the same instance. A static version that dropped whatever is current would be simpler but wrong when one screen replaces another: the closing screen could run its cleanup after the opening one has started a search, and would silently kill it. The price is that a screen has to keep the object it searched with in order to abandon it.

Since a dropped search is silent, a caller that shows progress needs another way to know where it stands, so isAwaitingSearchTags answers whether this instance's search is the one still waiting. It turns false when the reply is claimed, when a different instance starts a search, and after abandoning. Existing callers need neither method. What they will notice is that the callback of an overtaken search is not called, which is the behaviour asked for; the newest search's callback still gets its outcome as before.

I am not adding any locking. The handler most likely delivers on the thread that created it, which for a screen is the main thread, and searches are started there too, so newestCall is read and written on one thread. responseObject already relies on the same arrangement. If someone began searching from a background thread this would need another look, and the field comment states the assumption.

Tests should pin the ordering more than the parsing. The main case starts two searches, delivers the second reply and then the first, and checks that responseObject still holds the second and that the first callback was never touched. The same order with status 0 for the first should report no error. Further cases are a null filter leaving the earlier search able to answer, abandoning from one instance leaving another's search alone, abandoning after an answer returning false, and a search begun inside onWebResult still getting its reply.

@@ -5,6 +5,11 @@
  * ResponseModel and Data classes and reports the outcome through IWebCallback: onWebResult on a
  * normal reply, onWebException when decoding or parsing fails. Callers read the tags from
  * responseObject after a successful onWebResult.
+ *
+ * The text is searched while it is being typed, so several requests can be on their way at once.
+ * Only the newest search may answer: starting another one drops the search before it, and
+ * abandonOutletsSearchTags drops the last one when its screen goes away. A dropped search leaves
+ * responseObject as it is and calls neither method of its callback.
  */
 package com.telsarel.TelsaRel.DeliveryAuxiliaries.DHomeAuxiliaries.WebServices;
 
@@ -15,6 +20,7 @@
 import com.google.gson.annotations.SerializedName;
 import com.loopj.android.http.AsyncHttpClient;
 import com.loopj.android.http.AsyncHttpResponseHandler;
+import com.loopj.android.http.RequestHandle;
 import com.loopj.android.http.RequestParams;
 import com.telsarel.TelsaRel.Utils.AppConfig;
 import com.telsarel.TelsaRel.Utils.IWebCallback;
@@ -27,10 +33,20 @@
 
     private AsyncHttpClient mClient;
     /**
-     * Static and shared, so it holds the reply to the most recent call to finish, either success
-     * or failure.
+     * Static and shared, so it holds the last reply that was parsed, either success or failure.
+     * Only the newest search gets as far as parsing, so a late reply to earlier text never
+     * replaces the tags of later text.
      */
     public static ResponseModel responseObject;
+    /**
+     * The one search that may still answer, or null when none is waiting. It is static like
+     * responseObject, because each search can come from an instance of its own while all of them
+     * write to that one field.
+     *
+     * There is no locking: searches are started on the main thread, and their replies are
+     * delivered there too.
+     */
+    private static SearchCall newestCall;
     public Context mContext;
 
     public DOutlets_WebHit_Get_getOutletSearchTags() {
@@ -40,6 +56,11 @@
     /**
      * Unlike the outlet list requests there is no paging here, and search is always sent, even
      * when empty.
+     *
+     * Starting a search drops the one still waiting, whichever instance started it. The callback
+     * of the dropped search is never called, so whatever a caller shows while it waits has to be
+     * settled by the callback of the newest search. A call that throws before its request is sent
+     * drops nothing.
      */
     public void getOutletsSearchTags(Context context, final IWebCallback callback, final String filter, final int filterOptionID, String search) {
 
@@ -64,10 +85,18 @@
         mClient.setMaxRetriesAndTimeout(0, 15000);
         mClient.setTimeout(15000);
 
-        mClient.get(url, params, new AsyncHttpResponseHandler() {
+        // The previous search is dropped only here, when nothing can keep the new one from being
+        // sent any more.
+        final SearchCall call = beginNewestCall();
+        call.requestHandle = mClient.get(url, params, new AsyncHttpResponseHandler() {
 
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
+                // Cancelling a request does not take back a reply that is already queued for
+                // delivery, so a dropped search can still arrive here and is ignored.
+                if (!claimAnswer(call)) {
+                    return;
+                }
                 try {
                     // The field is cleared first, so if decoding or parsing throws, it stays null
                     // instead of holding the previous search's tags.
@@ -103,6 +132,11 @@
 
             @Override
             public void onFailure(int statusCode, cz.msebera.android.httpclient.Header[] headers, byte[] responseBody, Throwable error) {
+                // The failure of a dropped search is about text that has been replaced, so it is
+                // not reported, whatever its status is.
+                if (!claimAnswer(call)) {
+                    return;
+                }
                 // The statuses here are handled in different ways: 0 and 404 are answered without
                 // reading the body, 401 leaves the callback uncalled, and only the default case
                 // parses a server message.
@@ -114,6 +148,8 @@
                         break;
                     case 401:
                         // On 401 the user is sent to login and the callback is never called.
+                        // A dropped search does not get here, so overlapping searches cannot
+                        // each send the user to login.
                         AppConfig.getInstance().navtoLogin();
                         break;
                     case 404:
@@ -143,6 +179,70 @@
 
 
     /**
+     * Drops the search this instance started, if it is still waiting for its answer. A screen
+     * calls this when it closes, on the same instance it searched with, and the callback of that
+     * search is then never called.
+     *
+     * Only this instance's own search is dropped. While one screen replaces another, the closing
+     * one may get here after the opening one has started a search, and must leave that alone.
+     *
+     * @return true if a waiting search was dropped, false if this instance had none
+     */
+    public boolean abandonOutletsSearchTags() {
+        if (!isAwaitingSearchTags()) {
+            return false;
+        }
+        dropNewestCall();
+        return true;
+    }
+
+    /**
+     * Tells whether an answer can still come for this instance. A dropped search ends without
+     * any callback, so this is how a caller finds out that there is nothing left to wait for.
+     *
+     * @return true while the newest search is one that this instance started
+     */
+    public boolean isAwaitingSearchTags() {
+        return newestCall != null && newestCall.owner == this;
+    }
+
+    /**
+     * Drops the search that is waiting, if any, and puts a new one of this instance in its place.
+     */
+    private SearchCall beginNewestCall() {
+        dropNewestCall();
+        newestCall = new SearchCall(this);
+        return newestCall;
+    }
+
+    /**
+     * Takes the right to answer away from the waiting search first, and only then cancels its
+     * request, so the outcome does not depend on how quickly the cancelling works.
+     */
+    private static void dropNewestCall() {
+        SearchCall dropped = newestCall;
+        newestCall = null;
+        if (dropped != null) {
+            dropped.cancelRequest();
+        }
+    }
+
+    /**
+     * Asked once by every reply before it does anything else. The field is cleared before the
+     * callback runs, because the callback may start the next search itself.
+     *
+     * @return true if the call is still the newest one and may answer, false if it was dropped
+     */
+    private static boolean claimAnswer(SearchCall call) {
+        if (newestCall != call) {
+            return false;
+        }
+        newestCall = null;
+        return true;
+    }
+
+
+    /**
      * Gson maps the reply's data, message and status keys onto these fields by their
      * SerializedName values. The message is what every callback reports.
      */
@@ -271,4 +371,35 @@
         }
 
     }
+
+
+    /**
+     * One search on its way to the server. It is recognised by identity: the search may answer
+     * only as long as newestCall refers to this very object.
+     */
+    private static class SearchCall {
+
+        /**
+         * The instance that started the search, and the only one that may abandon it.
+         */
+        private final DOutlets_WebHit_Get_getOutletSearchTags owner;
+        /**
+         * Set as soon as the request has been handed to the client.
+         */
+        private RequestHandle requestHandle;
+
+        private SearchCall(DOutlets_WebHit_Get_getOutletSearchTags owner) {
+            this.owner = owner;
+        }
+
+        /**
+         * Stops the request so that it does not hold a connection until its timeout. This only
+         * saves work, since claimAnswer already keeps a dropped search from answering.
+         */
+        private void cancelRequest() {
+            if (requestHandle != null) {
+                requestHandle.cancel(true);
+            }
+        }
+    }
 }
